The Me tab test can credit a step with something that step did not do. A page start left unread by the setup is taken for the page the first tapped row opens, and a tap that opens nothing ends in a bare null pointer. The unbind step accepts whatever dialog happens to be showing. Neither the nickname save nor the unbinding is shown to be still outstanding just before its confirming tap. Each of these steps should pass only on the effect of its own tap, and a failing page tap should say what went wrong.

The test drives one long path, so every step inherits what the steps before it leave behind. That is fine as long as each check looks only at what its own tap does, and in several places it does not. The common cause is that the test reads shared state, such as the queue of started activities, the latest dialog or the server's records, without first settling what that state holds.

The queue is the clearest case. The `opens` helper taps a row's content and returns `shadowOf(page).getNextStartedActivity()`, and its own comment admits that an earlier unread start would be returned instead. The love coin check does the same by hand. `boundCouple` runs just before the tab is built and probably goes through the app's start, so it is a plausible source of such leftovers, though I infer that from its name and place.

Take a queue that still holds one unread start when the first row is tapped. Today the helper returns that old intent, the row is compared with the wrong class name, and the calendar row takes the blame although it works. With the queue cleared right after `me` is obtained, the leftover is gone before the tab exists, and the first read yields the row's own intent. The other end of the scale is a tap that starts nothing: today the read gives null and the chained `getComponent()` throws a null pointer exception, while an assertion on the intent can state that the tap starts no page.

My first thought is to clear the queue before every tap. That is simple, but it hides real faults: if a row opened two pages, or if the tab opened one on its own while being built, the next clearing would quietly throw the evidence away, whereas today such a start at least upsets the following read. So I add only one clearing, before the tab is built, and from then on I insist on an empty queue at each row tap and at the love coin tap. The shared helper checks that nothing is waiting before the tap, that the tap starts a page, and that no second page follows.

The love coin button has no `rlContent` inside it that the test uses; it is tapped directly. I therefore put the checks in a helper that takes the view to tap, and let `opens` look up the row's content and pass it on. The expected class for the love coins stays the same. It also leaves the queue empty for the tap on row 0 that follows, whose page is fetched through `AppStartDriver.next`, so I have no reason to clear anything there.

The nickname step has a quieter weakness. After the save button is tapped, the test treats a finishing page as the sign that the save is handled, and then reads the name from the server. If typing already stored the name, or the page were already on its way out, those later checks would hold without the button doing anything. Between typing and tapping I want the server to report a different name and the page not to be finishing. Reading there rather than before the typing is deliberate, because it covers both a name that was the same all along and a field that saves by itself.

The dialog step waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then looks up `btnPositive` on whatever that is. Suppose a progress dialog is still showing when the unbind entry is tapped, and the confirmation comes a moment later. The present condition is true at once, the lookup on the progress dialog probably gives null, and the click throws. If that older dialog did have a positive button, the test would press the wrong one.

Checking only for the button would solve the first half of that, and checking only that the dialog is new would solve the second half. I need both, since a progress dialog may also be opened by the tap itself. So I remember the latest dialog before the tap and wait for one that is a different object, is showing and contains `btnPositive`. In the example above the progress dialog equals the remembered one, so the wait goes on, and it ends when the confirmation is shown. When no dialog has been shown yet, the remembered value is null and any suitable dialog counts as new.

I then keep that dialog in a local variable instead of asking for the latest one again. There is a server request between finding it and pressing its button, and another lookup could in principle return something else. Holding on to the object makes it certain that the one that met the condition is the one that gets pressed.

That request is the last piece. The closing wait polls the partner's couple index until `bndstts` is 2, but nothing shows that it is not 2 beforehand. If opening the dialog alone unbound the couple, the value would already be 2, the poll would succeed immediately, and the confirmation would be untested. Under the new check a 2 at that point fails with its own message, while any other value lets the test go on to press the button. I compare against 2 only, because that is the one value the closing wait relies on, and I would rather not assert a number for the bound state that I have only guessed.

I repeat the couple index request in place instead of sharing it with the polling lambda. Which checked exceptions `await` lets its argument throw still has to be checked, and a shared method declaring a broad exception might not compile there. The closing poll therefore stays as it is. What this test should pin down is now stated at each of these steps: nothing waiting before a page tap, exactly one page after it, and server state that changes only once the user confirms.

@@ -8,9 +8,14 @@
 package com.ralnebex.lovestar.setting.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +52,9 @@
         PartnerDevice partner = PartnerDevice.register("13900000139", "Bo");
         AppStartDriver.boundCouple("13800000139", partner);
         PartnerDevice me = AppStartDriver.me();
+        // Starts left unread by the setup are dropped here, before the tab exists. From here on an
+        // unexpected start is a fault of the tab, and startedBy reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<MeActivity> tabs = Robolectric.buildActivity(MeActivity.class).setup();
         MeActivity tab = tabs.get();
         AppStartDriver.idle(1);
@@ -67,14 +75,19 @@
         // The feedback chat must get the official account's id; 0 is the default when the extra is
         // missing, so a missing extra fails here.
         assertEquals(Definition.OFFICIAL_ID, feedback.getLongExtra("INTENT_KEY_USERID", 0));
-        tab.findViewById(R.id.layoutEarnLoveCoin).performClick();
-        assertEquals(MissionAwardListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        Intent loveCoins = startedBy(tab, tab.findViewById(R.id.layoutEarnLoveCoin));
+        assertEquals(MissionAwardListActivity.class.getName(), loveCoins.getComponent().getClassName());
 
         rows.getChildAt(0).performClick();
         Activity info = AppStartDriver.next(tab);
         info.findViewById(R.id.rlNickNameLayout).performClick();
         ChangeNickNameActivity nickname = AppStartDriver.next(info);
         ((EditText) nickname.findViewById(R.id.editNickName)).setText("Alana");
+        // Typing alone must neither save the name nor close the page. Otherwise the checks after
+        // the tap would hold without it.
+        assertNotEquals("the nickname is on the server before the save",
+                "Alana", me.post("usr/i", "{}").get("unk").getAsString());
+        assertFalse("the nickname page closes before the save", nickname.isFinishing());
         nickname.getRightButton().performClick();
         // The server is read only once the nickname page is finishing, which the test takes as the
         // sign that the save has been handled.
@@ -85,11 +98,17 @@
         info.findViewById(R.id.tvSeeDetail).performClick();
         Activity record = AppStartDriver.awaitNext(info);
         assertEquals(LoverRecordActivity.class, record.getClass());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         record.findViewById(R.id.tvUnbindRelation).performClick();
-        // The confirm dialog can appear after a delay, so the test waits for a showing dialog
-        // before tapping its positive button.
-        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The confirm dialog can appear after a delay, and until then the latest dialog may be
+        // another one. The test waits for a dialog that is new since the tap and has the button.
+        AppStartDriver.await(() -> isNewConfirm(ShadowDialog.getLatestDialog(), earlier));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for the confirmation must not unbind yet. Otherwise the wait below would end
+        // without the positive button having done anything.
+        assertNotEquals("the couple is unbound before the confirmation",
+                2, partner.post("v1/cpl/indx", "{}").getAsJsonObject("cpl").get("bndstts").getAsInt());
+        confirm.findViewById(R.id.btnPositive).performClick();
         AppStartDriver.await(() -> partner.post("v1/cpl/indx", "{}").getAsJsonObject("cpl").get("bndstts").getAsInt() == 2);
     }
 
@@ -99,9 +118,25 @@
 
     /** Taps a settings row; the page it starts. */
     private static Intent opens(Activity page, android.view.View row) {
-        // Reads the shadow's queue of started activities, so any earlier unread start would be
-        // returned instead; each caller reads one intent per tap.
-        row.findViewById(R.id.rlContent).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        return startedBy(page, row.findViewById(R.id.rlContent));
+    }
+
+    /** Taps a view; the one page that this tap starts. */
+    private static Intent startedBy(Activity page, android.view.View view) {
+        // The shadow queues started activities until they are read, so an earlier unread start
+        // would be taken for this tap's page. The queue must be empty before the tap and again
+        // after its one page is read.
+        assertNull("a page was started before the tap", shadowOf(page).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap starts no page", started);
+        assertNull("the tap starts a second page", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Whether the latest dialog is showing, has a positive button and is not the earlier one. */
+    private static boolean isNewConfirm(Dialog latest, Dialog earlier) {
+        return latest != null && latest != earlier && latest.isShowing()
+                && latest.findViewById(R.id.btnPositive) != null;
     }
 }
